When the draw cannot be loaded, the progress dialog closes and nothing else happens. The reply may say the draw is not OK, a wheel may be malformed, or the request may fail. The user cannot tell a failure from a slow screen. The task should show a short message whenever loading fails.

Today doInBackground has only two outcomes. It returns ResultCodes.OK_RESULT after publishing the whole table. Otherwise it returns ResultCodes.ERROR_RESULT without publishing anything. That happens when esito is not OK, when a wheel's numeriEstratti is too short, or when any exception reaches the outer catch. onPostExecute receives that string but only calls progressDialog.cancel(). On every error path the dialog simply disappears. The panel and title stay as they were, which on a first run is probably empty. The file's header comment says this outright: the result code is never inspected there.

The natural place to react is onPostExecute. It runs on the UI thread, already gets the result code, and is the one point every path passes through. Reacting inside doInBackground would mean touching three separate return sites and hopping back to the UI thread. A Toast is enough feedback and needs no new layout. I could also blank drawTitleText or clear drawPanel on error. But a second run that fails would then wipe a table the user was already reading, and the task only asks to report the failure. So the panel is left alone.

I compare with !ResultCodes.OK_RESULT.equals(result) rather than checking for ERROR_RESULT. That way any code other than OK is reported, and calling equals on the constant is safe even if result were null. The dialog is still cancelled first and unconditionally, so the existing behaviour for every result stays. The only new call is Toast, which needs an android.widget.Toast import. The header comment must be corrected because it would otherwise claim the result is ignored. If the task is cancelled, onPostExecute does not run, so no message appears. That seems right. A test should pin two cases. A reply with esito "KO" should cancel the dialog and show the message. A reply with esito "OK" whose wheels each have five numbers should publish the table and show no message.

For example, take a reply {"esito":"KO"}. Today the dialog closes and the screen is unchanged. With the change, the dialog closes and "Impossibile caricare l'estrazione, riprova più tardi" appears. Now take a wheel whose numeriEstratti holds only four numbers. getInt(4) throws, ERROR_RESULT is returned, and the same message appears, where today nothing is shown.

@@ -4,7 +4,8 @@
  * and highlights each drawn number that equals a selected number. doInBackground builds a
  * LotteryDraw and hands it to onProgressUpdate through a single publishProgress call, so the
  * screen changes only when the whole reply has parsed. onPreExecute shows a modal progress dialog
- * and onPostExecute cancels it for any result; the result code is never inspected there.
+ * and onPostExecute cancels it for any result, then shows a short message when the result code
+ * is anything but OK.
  */
 package com.welsania.verificavincite;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -157,6 +159,12 @@
     protected void onPostExecute(String result) {
         // Runs for every result, including ERROR_RESULT, so the dialog always closes.
         progressDialog.cancel();
+        // Nothing was published on failure, so tell the user instead of leaving the screen
+        // unchanged without explanation.
+        if (!ResultCodes.OK_RESULT.equals(result)) {
+            Toast.makeText(activity, "Impossibile caricare l'estrazione, riprova più tardi",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
